Undeploying a processing unit gives the caller no result. If the Admin connection does not initialize, the run stops without logging an outcome and without closing the connection. If the undeployment throws, the log says only FAILED, with no reason. Undeploy should tell its caller whether it succeeded, always log an outcome with the reason for any failure, and always release its connection.

Deploy has a related gap: when Admin is not initialized, the caller's logger stays switched to our module. The logger should come back as it was handed in, however the deployment ends. Existing log texts and deploy results should stay the same.

The two operations treat the same situation, an Admin that does not initialize, in different ways, and each gets part of it wrong. Undeploy creates the Admin, sees that isInitialized is false and returns at once. Deploy logs an error and returns false, but on the way out it skips the line that hands the logger back. I want both operations to finish properly on every path, and I want undeploy to report its result as deploy already does.

In undeploy the cause is the position of the check. It sits between the creation of the Admin and the try, so the early return never reaches the finally that calls admin.close(). The log then holds a STARTED line and nothing after it: no outcome and no closing separator. Someone reading it cannot tell a run that gave up from one that is still going. Whatever an uninitialized Admin holds on to is probably also left for the garbage collector.

The second weakness in undeploy is the catch block. It takes an Exception e, logs the FAILED line and never looks at e. A unit that does not exist and a lost connection therefore produce the same output. Since the method is void, the caller does not even learn that there was a failure. SpaceServices calls it as a plain statement, so today a failed undeployment looks to it just like a successful one.

For deploy, the logger is an object passed in by the caller. The method stores its module in current, switches it to SPACESERVICES, and calls logger.setModule(current) just before the last return. The return inside the isInitialized check bypasses that line. From then on, whatever the caller writes through that logger is filed under SPACESERVICES instead of its own module, which is misleading at the very moment someone is investigating a failed deployment.

The smallest repair would be a close() ahead of the early return in undeploy and a second setModule(current) ahead of the early return in deploy. I prefer not to do that, because it keeps the structure that produced both gaps: the next early exit would need the same care again. Cleanup belongs in finally, where the shape of the code guarantees it. In undeploy that means moving the check inside the existing try. The uninitialized case becomes a branch that logs a failure, and the normal case becomes its else.

For deploy I split the method. The outer deploy keeps its signature, saves and switches the module, and restores it in a finally around a call to a private deployWithAdmin, which takes over the existing body. A second try wrapped around everything in one method would also work, but it would push the whole body one level deeper and nest two finally blocks with different duties. With the split, the outer method owns the logger and the inner one owns the connection. The old restore line before the last return then has no purpose and goes away.

I also consider one generic routine that opens an Admin and runs either operation through a callback. The two log through different channels, though: undeploy uses the static Logger, while deploy uses the ExternalServicesLogger it is given. Such a routine would need hooks for the uninitialized case, for the failure and for the result, and it would be harder to read than the two methods it serves. The only thing I share is the wording "admin not initialized", which becomes a constant so that both operations describe the condition identically.

Take undeploy with puName "myPu" and an Admin whose isInitialized gives false. Under the present lines the log shows "DeployServices.undeploy - Undeployment myPu STARTED" and stops there, and admin.close() is not called. Under the new lines the same start is followed by "DeployServices.undeploy - Undeployment myPu FAILED" and then "DeployServices.undeploy - Reason: admin not initialized", both at error level. After that the Admin is closed, the separator is logged and the method returns false.

If undeployPU throws an IllegalStateException with the message "no such unit", today's output is the FAILED line alone. The new output has that same FAILED line, followed by "DeployServices.undeploy - Reason: java.lang.IllegalStateException: no such unit", and the result is false. I keep the reason on a line of its own so that the existing FAILED text stays exactly as it is for anything that searches for it. I use the exception's toString rather than a full stack trace, which gives the type and message while staying within the logMessage call this method already uses.

Moving the check has one side effect. If isInitialized itself throws, undeploy now logs that as a failure and returns false, where before the exception would have escaped with the connection still open. I think that is right, because it is one more way for the undeployment to fail. An exception from the Admin constructor still reaches the caller, since the constructor stays outside the try and there is no Admin to close at that point. The success flag is set directly after undeployPU returns, so true means that this call came back without an exception and nothing stronger.

Compatibility looks simple. Changing the return type from void to boolean leaves the call in SpaceServices valid, because a statement may ignore a result. That also means SpaceServices does not pass the new value on yet, and whether it should is a separate decision for its own callers. Deploy keeps its parameters and its results, and its message for the uninitialized case still reads "DeployServices.deploy - admin not initialized." The comments that describe the early return, the logger handling and the boolean result of deploy alone have to follow the new behaviour.

A test should pin down the endings rather than the happy path alone. For undeploy, an uninitialized Admin should give false, one close and both error lines; a throwing undeployPU should give false with the exception text in the reason; and a normal run should give true with the COMPLETED SUCCESSFULLY line. For deploy, the logger's module after the call should equal the module before it for the uninitialized case, a false deployment, a thrown exception and a success. Since both methods construct their Admin directly, such tests probably need a way to substitute it or a lookup group that cannot be reached.

@@ -1,8 +1,9 @@
 /*
  * Deploys and undeploys processing units through an Admin connection built from a lookup group and
  * locators. Each call opens its own Admin, checks isInitialized, performs the operation and closes
- * Admin in finally, so nothing is kept between calls. Progress and outcome are logged, and deploy
- * also reports success as a boolean.
+ * Admin in finally, so nothing is kept between calls. Progress and outcome are logged, and both
+ * operations also report success as a boolean, which is false when Admin could not be
+ * initialized.
  */
 package com.torrazo.xpi.server.spacebridge.spaceservices;
 
@@ -27,6 +28,7 @@
 	
 	// constants
 	private static final String STATUS_MESSAGE_FORMAT = "%s %s %s\n";
+	private static final String ADMIN_NOT_INITIALIZED = "admin not initialized";
 	
 	/**
 	 * All of this class's own log lines go to the SPACESERVICES module.
@@ -41,38 +43,68 @@
 	
 	// ______________________________ public methods _____________________________
 	
-	void undeploy(String puName, String groupName, String locators){
+	/**
+	 * Undeploys a processing unit and logs the outcome.
+	 *
+	 * @return true if the undeployment completed, false if Admin could not be initialized or the
+	 *         undeployment failed
+	 */
+	boolean undeploy(String puName, String groupName, String locators){
         String methodName = "DeployServices.undeploy - ";
 		Logger.logMessage(LogLevel.LEVEL_INFO, module, "--------------------------------------------");
 		// With pu name "myPu" the message reads "Undeployment myPu STARTED" followed by a newline.
 		String message = String.format(STATUS_MESSAGE_FORMAT, "Undeployment", puName, "STARTED");
 		Logger.logMessage(LogLevel.LEVEL_INFO, module, methodName + message);
 		Admin admin = new Admin(new SpaceDiscoveryObject(groupName, locators));
-		// This return comes before the try, so neither an outcome nor the closing separator line
-		// is logged.
-		if (admin.isInitialized() == false) {
-			return;
-		}
-
+		boolean undeploySucceeded = false;
+		// The check is made inside the try, so an Admin that is not initialized is closed as well.
 		try {
-			admin.undeployPU(puName);
-			message = String.format(STATUS_MESSAGE_FORMAT, "Undeployment", puName, "COMPLETED SUCCESSFULLY");
-			Logger.logMessage(LogLevel.LEVEL_INFO, module, methodName + message);
+			if (admin.isInitialized() == false) {
+				logUndeployFailure(methodName, puName, ADMIN_NOT_INITIALIZED);
+			} else {
+				admin.undeployPU(puName);
+				undeploySucceeded = true;
+				message = String.format(STATUS_MESSAGE_FORMAT, "Undeployment", puName, "COMPLETED SUCCESSFULLY");
+				Logger.logMessage(LogLevel.LEVEL_INFO, module, methodName + message);
+			}
 		} catch (Exception e) {
-			message = String.format(STATUS_MESSAGE_FORMAT, "Undeployment", puName, "FAILED");
-			Logger.logMessage(LogLevel.LEVEL_ERROR, module, methodName + message);
+			logUndeployFailure(methodName, puName, e.toString());
 		} finally {
 			admin.close();
 		}
 
 		Logger.logMessage(LogLevel.LEVEL_INFO, module, "--------------------------------------------");
+		return undeploySucceeded;
+	}
+	
+	/**
+	 * Logs the FAILED line of an undeployment, followed by a line with the reason.
+	 */
+	private void logUndeployFailure(String methodName, String puName, String reason){
+		String message = String.format(STATUS_MESSAGE_FORMAT, "Undeployment", puName, "FAILED");
+		Logger.logMessage(LogLevel.LEVEL_ERROR, module, methodName + message);
+		Logger.logMessage(LogLevel.LEVEL_ERROR, module, methodName + "Reason: " + reason);
 	}
 	
 	boolean deploy(String deployJar, String slaFile, String groupName, String locators, Integer totalTimeoutSeconds, ExternalServicesLogger logger, String rebalancePartitions, String rebalanceInterval){
 		// The caller's logger module is saved, switched to this class's module for the deploy
-		// messages, and set back before the final return.
+		// messages, and set back in finally, however the deployment ends.
 		ILogModules current = logger.getModule();
 		logger.setModule(module);
+		try {
+			return deployWithAdmin(deployJar, slaFile, groupName, locators, totalTimeoutSeconds, logger, rebalancePartitions, rebalanceInterval);
+		} finally {
+			logger.setModule(current);
+		}
+	}
+	
+	/**
+	 * Deploys through an Admin of its own and logs the outcome. The logger is expected to be
+	 * switched to this class's module already, and the caller sets it back.
+	 *
+	 * @return true if the deployment succeeded
+	 */
+	private boolean deployWithAdmin(String deployJar, String slaFile, String groupName, String locators, Integer totalTimeoutSeconds, ExternalServicesLogger logger, String rebalancePartitions, String rebalanceInterval){
 		boolean deploySucceeded = false;
 		// totalTimeoutSeconds is formatted with %d, and a null value prints as "null".
 		String parameters = String.format("PU:[%s],SLA:[%s],Group:[%s],Locators:[%s],Timeout:[%d seconds]", deployJar, slaFile, groupName, locators, totalTimeoutSeconds);
@@ -87,7 +119,7 @@
 		try {
 
 			if (admin.isInitialized() == false) {
-				message = String.format(messageFormat, "admin not initialized");
+				message = String.format(messageFormat, ADMIN_NOT_INITIALIZED);
 				logger.logWrapped(LogLevel.LEVEL_ERROR, message);
 				return deploySucceeded;
 			}
@@ -115,7 +147,6 @@
 		} finally {
 			admin.close();
 		}
-		logger.setModule(current);
 		return deploySucceeded;
 	}
 }
